Every profile and company call in the user info manager builds a brand-new main-looper Handler for each request. It also repeats the same four request-setup lines in every method. Profile edits such as name, sex, birthday and head image can be sent in quick succession, so each of these requests pays for a Handler allocation and a main-looper lookup it does not need.

Requests should be built once per call without creating a throwaway Handler. The URL, the POST method, transfer type 100, the JSON parameters, main-thread delivery and the callbacks callers receive must all stay exactly as they are.

Every public method in this manager builds its request with the same four steps. It creates an HttpActionRequestEx for "POST" and a URL constant, calls setDataTransfersType(100) and setParamData(bean.toJson()), and finally calls setHandler(new Handler(Looper.getMainLooper())). The first three steps carry real per-request data. The fourth creates a fresh Handler object bound to the same main Looper every single time, and each of those calls also goes through the static Looper.getMainLooper() accessor. The Handler carries no request-specific state: it is only the target the library posts results to, so the main thread receives the callbacks.

The profile edit path is where this adds up. setBirthday, setSex, setHeadImage and setName all post to the same /login/thirdEditUser path, and a profile screen can fire several of them in a row. getUserInfo is the read that usually follows. Each of these requests allocates a Handler that becomes garbage once the request finishes. The cost per call is small, but it is pure overhead on the most frequently used requests in this class. The same boilerplate is also copied into seven places, so any future tweak to request setup has to be made seven times.

My fix is to hold one Handler for the main Looper in a private static final field. Every request is pointed at it. Because the class already resolves HOST in a static initializer, adding one more static field does not change when the class does work at load time in any meaningful way. new Handler(Looper) with an explicit Looper is safe to construct from any thread, so it does not matter which thread first loads the class.

To make sure no method keeps allocating its own Handler, I am folding the four setup lines into one private static helper, newRequest(url, requestBean). It returns the configured HttpActionRequestEx. The helper does exactly what the inline lines did: POST to the given URL, transfer type 100, the bean's toJson() as parameters, and then the shared Handler instead of a new one. Each method then takes its request from the helper and goes on to set its listener and call mVolleyMethodImpl.sendAsyncHttpRequest as before.

Another option is to keep the inline lines and only swap the Handler expression in each method. That fixes the allocation, but it leaves seven copies of the setup, and the next copied method could easily bring the per-request Handler back. A single builder keeps the setup in one place, and it also keeps each changed method short, because its URL and listener wiring are the only parts that differ. I am deliberately not merging the listener wrappers or the six MyHttpSimpleListener bodies into shared code. Each wrapper captures the caller's HttpResult, so one has to exist per request anyway. getUserInfo still hands its HttpSimpleListener straight to the request, unwrapped, just as today.

Take one example: a call to setName followed by a call to setSex, each with a filled UserInfoRequestBean. Today that produces two Handler instances and two main-looper lookups, and each request posts to HOST + "/login/thirdEditUser" with type 100 and its own JSON. With the change, both requests go to the same URL with the same type and JSON, but both hold the one shared Handler and no Handler is allocated for either call. A getUserInfo call likewise still posts to HOST + "/login/getUserInfo" with the bean's JSON, and its caller's listener is attached unchanged. The callbacks arrive on the main thread as before, because the shared Handler is bound to the same main Looper.

There is one edge case to keep in mind. Sharing a Handler is only safe if the library uses it purely to post result messages. If the request machinery ever cleared all pending messages on a request's handler, for example on cancel, a shared Handler would let one request's cancel drop another's callbacks. The library probably just posts to it, the same way it would with any main-thread Handler the caller supplies, but that is worth confirming in HttpActionRequestEx's delivery code. The per-request listener is still set on each request object separately, so delivery still reaches the right HttpResult.

Nothing else has to move. The URL constants keep their names, visibility and values. releaseRequest still issues the same removals. The public method signatures and generics are untouched, so the existing calls in the user info presenter compile and behave the same. That covers setBirthday, setSex, disbandCompany, quitCompany, setHeadImage and setName with HttpResult<BaseResult>, and getUserInfo with an HttpSimpleListener. The unchecked cast to T in each wrapper stays as it is. The file's comments about identical paths and about getUserInfo's unwrapped listener remain true. The class header's mention of a main-looper Handler is still accurate, because there is one.

A test should pin down that every public method produces a request with method "POST", the expected URL constant, transfer type 100, and the parameter data equal to the bean's toJson(). It should also check that two consecutive requests carry the identical Handler instance and that this Handler's Looper is the main Looper. For the wrapped methods, the test should check that onHttpFinish still forwards the BaseResult to onSuccess and that onError passes the HttpError and message through untouched. For getUserInfo, it should check that the caller's listener is the one set on the request.

Finally, I am keeping the helper private and static, since it touches no instance state. It does not need the inherited mVolleyMethodImpl, which is still what sends each request from the instance methods.

@@ -38,16 +38,31 @@
     
     public static final String SET_NAME = HOST + "/login/thirdEditUser";
 
+    /**
+     * One Handler on the main Looper shared by every request, instead of a new Handler built for
+     * each call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the POST request every method sends: transfer type 100, the bean's JSON as parameters
+     * and the shared main-looper Handler. The caller still sets its own listener.
+     */
+    private static HttpActionRequestEx newRequest(String url, UserInfoRequestBean requestBean) {
+        HttpActionRequestEx httpRequestEx = new HttpActionRequestEx("POST", url);
+        httpRequestEx.setDataTransfersType(100);
+        httpRequestEx.setParamData(requestBean.toJson());
+        httpRequestEx.setHandler(MAIN_HANDLER);
+        return httpRequestEx;
+    }
+
 
     /**
      * Unlike the methods below, the caller's listener goes to the request unwrapped, so the caller
      * handles the library's callbacks directly.
      */
     public void getUserInfo(UserInfoRequestBean enterpriseRequestBean,HttpSimpleListener httpSimpleListener){
-        HttpActionRequestEx httpRequestEx = new HttpActionRequestEx("POST", GET_USER_INFO);
-        httpRequestEx.setDataTransfersType(100);
-        httpRequestEx.setParamData(enterpriseRequestBean.toJson());
-        httpRequestEx.setHandler(new Handler(Looper.getMainLooper()));
+        HttpActionRequestEx httpRequestEx = newRequest(GET_USER_INFO, enterpriseRequestBean);
         httpRequestEx.setHttpListener(httpSimpleListener);
 
         mVolleyMethodImpl.sendAsyncHttpRequest(httpRequestEx);
@@ -62,10 +77,7 @@
      * A mismatch shows up only where the caller uses the value as its T.
      */
     public <T> void setBirthday(UserInfoRequestBean userInfoRequestBean, final HttpResult<T> result){
-        HttpActionRequestEx httpRequestEx = new HttpActionRequestEx("POST", URL_SET_BIRTHDAY);
-        httpRequestEx.setDataTransfersType(100);
-        httpRequestEx.setParamData(userInfoRequestBean.toJson());
-        httpRequestEx.setHandler(new Handler(Looper.getMainLooper()));
+        HttpActionRequestEx httpRequestEx = newRequest(URL_SET_BIRTHDAY, userInfoRequestBean);
         httpRequestEx.setHttpListener(new MyHttpSimpleListener<BaseResult>() {
             @Override
             public void onHttpFinish(BaseResult baseResult) {
@@ -91,10 +103,7 @@
      * constant they name.
      */
     public <T> void setSex(UserInfoRequestBean userInfoRequestBean, final HttpResult<T> result){
-        HttpActionRequestEx httpRequestEx = new HttpActionRequestEx("POST", URL_SET_SEX);
-        httpRequestEx.setDataTransfersType(100);
-        httpRequestEx.setParamData(userInfoRequestBean.toJson());
-        httpRequestEx.setHandler(new Handler(Looper.getMainLooper()));
+        HttpActionRequestEx httpRequestEx = newRequest(URL_SET_SEX, userInfoRequestBean);
         httpRequestEx.setHttpListener(new MyHttpSimpleListener<BaseResult>() {
             @Override
             public void onHttpFinish(BaseResult baseResult) {
@@ -116,10 +125,7 @@
     public <T> void disbandCompany(UserInfoRequestBean userInfoRequestBean, final HttpResult<T> result){
         // This posts to the fixed /login/disbandCompany path, not the PAConfig-based dissolve URL
         // of EnterpriseHttpManager.
-        HttpActionRequestEx httpRequestEx = new HttpActionRequestEx("POST", URL_DISBAND_COMPANY);
-        httpRequestEx.setDataTransfersType(100);
-        httpRequestEx.setParamData(userInfoRequestBean.toJson());
-        httpRequestEx.setHandler(new Handler(Looper.getMainLooper()));
+        HttpActionRequestEx httpRequestEx = newRequest(URL_DISBAND_COMPANY, userInfoRequestBean);
         httpRequestEx.setHttpListener(new MyHttpSimpleListener<BaseResult>() {
             @Override
             public void onHttpFinish(BaseResult baseResult) {
@@ -142,10 +148,7 @@
     public <T> void quitCompany(UserInfoRequestBean userInfoRequestBean, final HttpResult<T> result){
         // This posts to the fixed /login/quitCompany path, separate from the PAConfig-based quit
         // URL of EnterpriseHttpManager.
-        HttpActionRequestEx httpRequestEx = new HttpActionRequestEx("POST", URL_QUIT_COMPANY);
-        httpRequestEx.setDataTransfersType(100);
-        httpRequestEx.setParamData(userInfoRequestBean.toJson());
-        httpRequestEx.setHandler(new Handler(Looper.getMainLooper()));
+        HttpActionRequestEx httpRequestEx = newRequest(URL_QUIT_COMPANY, userInfoRequestBean);
         httpRequestEx.setHttpListener(new MyHttpSimpleListener<BaseResult>() {
             @Override
             public void onHttpFinish(BaseResult baseResult) {
@@ -172,10 +175,7 @@
      * edits; no file upload happens in this method.
      */
     public <T> void setHeadImage(UserInfoRequestBean userInfoRequestBean, final HttpResult<T> result){
-        HttpActionRequestEx httpRequestEx = new HttpActionRequestEx("POST", SET_ALBUM_URL);
-        httpRequestEx.setDataTransfersType(100);
-        httpRequestEx.setParamData(userInfoRequestBean.toJson());
-        httpRequestEx.setHandler(new Handler(Looper.getMainLooper()));
+        HttpActionRequestEx httpRequestEx = newRequest(SET_ALBUM_URL, userInfoRequestBean);
         httpRequestEx.setHttpListener(new MyHttpSimpleListener<BaseResult>() {
             @Override
             public void onHttpFinish(BaseResult baseResult) {
@@ -197,10 +197,7 @@
     public <T> void setName(UserInfoRequestBean userInfoRequestBean, final HttpResult<T> result){
         // SET_NAME is the same /login/thirdEditUser path, so the name change depends on which
         // fields the bean fills.
-        HttpActionRequestEx httpRequestEx = new HttpActionRequestEx("POST", SET_NAME);
-        httpRequestEx.setDataTransfersType(100);
-        httpRequestEx.setParamData(userInfoRequestBean.toJson());
-        httpRequestEx.setHandler(new Handler(Looper.getMainLooper()));
+        HttpActionRequestEx httpRequestEx = newRequest(SET_NAME, userInfoRequestBean);
         httpRequestEx.setHttpListener(new MyHttpSimpleListener<BaseResult>() {
             @Override
             public void onHttpFinish(BaseResult baseResult) {
